Loading an XML drawable breaks on devices older than API 21 when the resource's root element is a vector, an animated vector or an animated selector. The loader checks that the XML has a root element, then hands the resource to the platform inflater, which does not know these elements on those releases. The failure surfaces from deep inside resource loading. The loader should inflate such drawables on old devices whenever it can. When the resources do not belong to the given context, it should fail clearly as a parse problem that names the element. Behaviour on API 21 and later must not change.

Today `loadXmlDrawable` opens the resource with `resources.getXml(resId)` and calls `parser.next()` until it sees a start tag (2) or the end of the document (1). If it never finds a start tag it throws `XmlPullParserException("No start tag found.")`. Otherwise it ignores what it has just read and calls `getThemedDrawableOrThrow(resources, resId, context.getTheme())`, which goes through `ResourcesCompat.getDrawable`. A `finally` block closes the parser either way.

The weakness is that the parser stops exactly on the root element and never asks for its name. Which inflater can handle the resource depends entirely on that name. `ResourcesCompat.getDrawable` passes the work to the framework. Before Lollipop the framework has no `VectorDrawable`, `AnimatedVectorDrawable` or animated state list, so a root of `vector`, `animated-vector` or `animated-selector` cannot be inflated there. The call then probably fails with a resource-loading exception that says nothing useful about the element. The helper already does the expensive part of finding the root element, so it can also use the element's name.

The file already holds the right tool. `getDrawableOrThrow` goes through `AppCompatResources.getDrawable(context, resId)`, and AppCompat ships its own inflation for these elements on old releases. It also uses the context's theme, which matches the `context.getTheme()` passed today. So the fix is to read `parser.getName()` once the loop has stopped on a start tag. If the device is below `Build.VERSION_CODES.LOLLIPOP` and the name is one of the three compat-only roots, the loader goes through `getDrawableOrThrow` instead of `getThemedDrawableOrThrow`.

One catch comes with that route. `AppCompatResources` resolves the ID against the context's own resources, but `loadXmlDrawable` takes a separate `Resources` argument. That argument may come from another package or from a context with an overridden configuration. If I sent foreign resources through the context, the ID could resolve to a different drawable or to none, and that would be worse than the current failure. So the compat route only applies when `context.getResources() == resources`. Identity is the honest test here, because two `Resources` objects are only interchangeable for ID lookup when they are the same instance. When they differ on an old device, I throw `XmlPullParserException` with a message naming the element and the API level. The method already declares that exception and already uses it for unusable XML, so callers handle it already.

I considered routing every XML drawable through `AppCompatResources` whenever the resources match, on all API levels. That would be simpler. But AppCompat applies its own tinting to some drawables and keeps its own caches, so the result could change for resources that work fine today. Gating on both the API level and the root element keeps the platform path untouched for everything the platform can already inflate. On API 21 and later nothing changes at all. I also thought about pulling in the vectordrawable library's compat classes directly, but this file does not use that library. `AppCompatResources` already chooses the right compat class internally.

The set of tags lives in one private unmodifiable `Set<String>` built with `Arrays.asList`, so the check is a simple `contains`. The API test and the tag test sit together in a small private helper, `needsCompatInflation`, so the decision reads as one condition inside `loadXmlDrawable`. That needs `android.os.Build` and the `java.util` collection classes as new imports. The file has no other way to do version checks or build a set.

Here is an example on an API 19 device, with `resources` taken from `context.getResources()` and a root of `<vector>`. Today the start-tag check passes and `ResourcesCompat.getDrawable` asks the framework, which cannot inflate it. After the change the root name is read as "vector", `needsCompatInflation` is true, the resources match, and `getDrawableOrThrow(context, resId)` returns AppCompat's vector drawable. With the same resource on that device but `resources` from another package, the loader throws `XmlPullParserException` with "Cannot inflate <vector> from foreign resources below API 21." On API 26, the root name is still read, but the helper returns false, so `getThemedDrawableOrThrow` runs exactly as before. A `<shape>` root on API 19 also stays on the existing path.

Edge cases. The "No start tag found." branch is unchanged. `parser.getName()` is only called after `type` is confirmed to be 2, where the name is defined. The parser is still closed in `finally` on every path, including the new exception. If `AppCompatResources.getDrawable` returns null, `getDrawableOrThrow` still throws its `IllegalStateException` with "Invalid resource ID: " followed by the ID. A `selector` root whose items reference vectors is not in the set. That case would need item-level inspection, and it stays on the current path. The existing caller that uses `getDrawableOrThrow` is not affected, because that method does not change.

Two comments become inaccurate and need mending. The class header says the loader always inflates with the context's theme after validation, which stays true but should mention the compat route. The javadoc of `loadXmlDrawable` says the drawable is loaded by resource ID after only a start-tag check. It should now say that the root element's name decides which inflater runs below API 21.

A test should pin down four cases. First, a vector root below API 21 with matching resources returns a non-null drawable. Second, the same case with a different `Resources` instance throws `XmlPullParserException` whose message contains the element name. Third, a non-vector root below API 21 still goes through the themed path. Fourth, on API 21 and above every root keeps today's behaviour. A Robolectric run configured for SDK 19 and SDK 21 can cover both sides of the version gate. A document with only a processing instruction should still give "No start tag found.".

The one behaviour change a caller can notice is on old devices. Vector-style roots now load when the resources belong to the context. When they do not, the failure is a declared `XmlPullParserException` instead of whatever the framework threw before. Callers of `loadXmlDrawable` already have to handle that checked exception, so no call site needs new handling.

@@ -2,6 +2,8 @@
  * Drawable and context helpers for resource loading. Two lookups throw IllegalStateException
  * instead of returning null. The rest are a lifecycle finder, a permission check, and an XML
  * drawable loader that validates the resource before inflating it with the context's theme.
+ * Below API 21 the loader sends vector-style roots through AppCompat, because the framework
+ * cannot inflate them there.
  */
 package app.image2;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -18,11 +21,22 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ResourceDrawables {
+  /**
+   * Root elements that the framework inflater only understands from API 21; below that they are
+   * inflated through AppCompat, which supplies its own implementations.
+   */
+  private static final Set<String> COMPAT_ROOT_TAGS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("vector", "animated-vector", "animated-selector")));
+
   public static final Drawable getDrawableOrThrow(Context context, int resId) {
     Drawable drawable = AppCompatResources.getDrawable(context, resId);
     if (drawable == null) {
@@ -68,8 +82,11 @@
   }
 
   /**
-   * The parser only checks that the XML has a start tag; the drawable itself is then loaded by
-   * resource ID, and the finally block closes the parser on success and on failure.
+   * The parser checks that the XML has a start tag and reads the root element's name; the
+   * drawable itself is then loaded by resource ID, and the finally block closes the parser on
+   * success and on failure. Below API 21 a vector-style root is inflated through AppCompat, which
+   * only works when the resources are the context's own; otherwise an XmlPullParserException
+   * naming the root element is thrown.
    */
   public static final Drawable loadXmlDrawable(Context context, Resources resources, int resId) throws IOException, XmlPullParserException {
     XmlResourceParser parser = resources.getXml(resId);
@@ -91,11 +108,25 @@
       // element, which is reported as an XmlPullParserException.
       if (type != 2) {
         throw new XmlPullParserException("No start tag found.");
+      }
+
+      String rootTag = parser.getName();
+      if (!needsCompatInflation(rootTag)) {
+        return getThemedDrawableOrThrow(resources, resId, context.getTheme());
+      } else if (context.getResources() != resources) {
+        // AppCompat resolves the ID against the context, so foreign resources cannot be used.
+        throw new XmlPullParserException("Cannot inflate <" + rootTag
+            + "> from foreign resources below API " + Build.VERSION_CODES.LOLLIPOP + ".");
       } else {
-        return getThemedDrawableOrThrow(resources, resId, context.getTheme());
+        // AppCompat inflates vector-style roots itself and applies the context's theme.
+        return getDrawableOrThrow(context, resId);
       }
     } finally {
       parser.close();
     }
   }
+
+  private static boolean needsCompatInflation(String rootTag) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && COMPAT_ROOT_TAGS.contains(rootTag);
+  }
 }
